Once a list has been sent to its last row, it should stay there until the user really scrolls it. Today almost any finger movement on the list ends that, even a slightly shaky tap, while a drag right at the left edge never does, so the list snaps back to the end. Scrolling back to the bottom doesn't resume following either. Only a real finger scroll should stop it, and coming to rest with the last row fully visible should resume it, but only for lists that were sent to the end before. Scroll listeners set by the app must keep working.

The pin is a single boolean, toLast. toLastItem sets it and requests a layout, and as the class comment says, onLayout then selects the last row on every pass. So as long as the flag is true, the list returns to its end whenever it is laid out. Everything therefore depends on when the flag goes back to false, and that decision sits in onTouchEvent.

There the ACTION_MOVE case compares Math.abs((int) ev.getX() - 0) with 10. The zero looks like a placeholder for a down position that is never recorded: the ACTION_DOWN case is just a break. The test therefore asks where the finger is rather than how far it has travelled. It also looks at x, although the list scrolls vertically.

Two inputs show the effect. A finger lands at x = 540 and shifts by two pixels before lifting. The expression gives 540, which is above 10, so toLast becomes false and the list no longer follows its end, although nothing scrolled. Now a finger goes down at x = 6 and drags straight down by several hundred pixels. The expression gives 6 on each move, the flag stays true, and the next layout throws the user back to the last row while they are trying to read further up.

The second gap is the way back. Once the flag is false, only another toLastItem call sets it again. A user who scrolls up to read and then returns to the bottom sees the end of the list but is no longer following it, so a row that arrives later is not brought into view by the pin. For a list whose purpose is to stay at its end, being at the end by hand ought to count.

The obvious repair is to store the down point and compare distances. I decide against it. I would need the vertical axis, a proper slop value instead of 10, and some handling for a second finger that takes over the gesture. A row that consumes the down event is a further problem, because onTouchEvent on the list then probably first hears of the gesture in the middle. The list already solves all of this for its own scrolling, and a second copy of that logic can disagree with it.

The platform reports the outcome through OnScrollListener. SCROLL_STATE_TOUCH_SCROLL means that the list itself has accepted a finger scroll, and SCROLL_STATE_IDLE means that movement has ended, including after a fling. Those are exactly the two moments I need: the first tells me when the pin may be released, the second when to check whether the user is back at the end. A tap that stays within the platform's slop never reaches the first state, and neither should a sideways swipe, since the list scrolls only vertically.

I keep the release in onTouchEvent rather than moving it wholly into the state callback. The callback fires only when the state changes, so a toLastItem call in the middle of a drag would set the flag with no further change to clear it, and the list would fight the finger on every layout. Checking the stored state on each ACTION_MOVE covers that case: the list goes to its end, and the next move hands control back to the user. The check comes after super.onTouchEvent, because that call is where the list may enter the scroll state on this very event.

With this in place the first example leaves the state at idle, so the two-pixel shift does not touch toLast and the list keeps following. In the second example the drag from x = 6 puts the list into the touch scroll state, the condition holds, and toLast becomes false, so the user can read in peace. The x coordinate no longer plays any part, and neither does the number 10.

Following again needs a limit. A list on which nobody has called toLastItem must not begin to stick to its end just because the user scrolled there, since that would change every ordinary use of the class. A second boolean, mFollowLast, records that toLastItem has been called at least once, and only then may the idle state set toLast. It is never cleared, because the request to follow the end stands for the life of the view. A smooth scroll started by code that ends on the last row also resumes following, which fits the same rule.

Being at the end needs a strict meaning. getLastVisiblePosition equal to getCount() - 1 is not enough, because a row with a single pixel showing already satisfies it. I also compare the bottom of the last child with the view height minus the list's bottom padding. With 20 rows, a height of 1600 and no padding, position 19 with a bottom at 1600 counts, while the same row with its bottom at 1640 does not. An empty list has no last child, so the null check makes the answer false.

Listening has a cost: a list has only one scroll listener slot, and the app may want it. If the app called setOnScrollListener it would silently replace mine, and if mine were installed afterwards it would replace the app's. So the override stores the outer listener and always hands the platform my own, which passes both callbacks on with the same arguments. Passing null clears only the outer one. Each of the three constructors installs the inner listener, so the pin also works when the app never sets a listener, whichever constructor is used.

My handling runs before the outer callback, so the pin is already settled when app code reacts to the idle state, for instance by calling toLastItem or loading rows. Setting the flag at idle requests no layout, because the last row is already in view. The flag takes effect at the next layout, which normally comes with the next data change.

Two corners remain. If a row arrives just before the list comes to rest and has not been laid out yet, the last visible position lags behind the count and following does not resume until the user next stops at the end. I prefer that to guessing. And when needMeasure makes the list take its full content height, it probably never scrolls by itself, so a touch no longer releases the pin; with every row already laid out that should be harmless, but it is worth checking inside a scrolling parent.

Tests should drive the view with touch events. A small shift at x = 540 after toLastItem keeps the list at its end across a new layout; a vertical drag from x = 6 releases it; a drag back to the bottom resumes it, and the same drag on a list that never had toLastItem called does not. One more case should set an outer scroll listener, confirm that it receives both callbacks, then set it to null and confirm that following still works.

@@ -1,7 +1,10 @@
 /*
  * ListView that can be pinned to its last row and can measure to its full content height.
  * toLastItem sets toLast and requests a layout, onLayout then selects the last row on each pass,
- * and onTouchEvent clears the flag on a qualifying move. needMeasure switches onMeasure between
+ * and onTouchEvent clears the flag once a finger scrolls the list. When scrolling comes to rest
+ * with the last row in full view, the flag is set again, provided toLastItem was called before.
+ * Scroll listeners set from outside are called through the view's own one.
+ * needMeasure switches onMeasure between
  * the parent's height spec and an effectively unbounded one, and failures during layout and state
  * restore are caught.
  */
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dortefen.hrg.utils.log.Logger;
@@ -20,18 +25,49 @@
     public static final String TAG = IMListView.class.getSimpleName();
 
     private boolean toLast;
+    // Set by toLastItem; without it, reaching the end never pins the list.
+    private boolean mFollowLast;
+    // The scroll state the list reported last.
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // The listener set from outside, or null.
+    private OnScrollListener mOuterScrollListener;
+
+    private final OnScrollListener mPinScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE && mFollowLast && isLastRowInView()) {
+                toLast = true;
+            }
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
 
     public IMListView(Context context, AttributeSet attrs,
                       int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(mPinScrollListener);
     }
 
     public IMListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mPinScrollListener);
     }
 
     public IMListView(Context context) {
         super(context);
+        super.setOnScrollListener(mPinScrollListener);
     }
 
     @Override
@@ -51,27 +87,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The x coordinate is measured from the view's left edge, not from the down point,
-                // so any move event more than 10 px from that edge clears toLast.
-                if (Math.abs((int) ev.getX() - 0) > 10) {
-                    toLast = false;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
+        // The parent call comes first, as it may enter the touch scroll state on this event.
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            toLast = false;
         }
-
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     public void toLastItem() {
         toLast = true;
+        mFollowLast = true;
         // requestLayout leads to onLayout, where the flag takes effect.
         requestLayout();
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The view's own listener stays installed and passes the callbacks on to l.
+        mOuterScrollListener = l;
+        super.setOnScrollListener(mPinScrollListener);
+    }
+
+    private boolean isLastRowInView() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        // A last row that is only partly visible does not count as the end.
+        return lastChild != null
+                && getLastVisiblePosition() == getCount() - 1
+                && lastChild.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     private boolean mNeedMeasure;
